The feedback page keeps whatever the user types only while it is open. Leaving through the back arrow, the system back key, or after a failed submission throws the text away, and so does the app being sent to the background and killed. Someone who writes a long report and then loses the network loses all of it. The page should keep unsent feedback and show it again the next time it is opened, for the same signed-in account only. It should forget the text once the server accepts it.

At the moment the page holds the typed feedback only in the EditText. onCreate inflates the layout and wires the two buttons, and nothing is ever written anywhere. The title_back branch calls finish() straight away. onRequestError shows the network toast and leaves the page open, so the text survives only as long as the user stays there. Once the activity is finished or its process is killed, the next start of the page from the person screen or the fifth tab shows an empty field. For a form whose whole job is to collect a piece of free text, that is the main gap.

I want to save a draft whenever the page stops being in front, and read it back when the page is created. onPause is the right hook. It runs on finish(), on the system back key, and when the app is backgrounded, and it runs before the process can be killed. That makes it the one place that covers all the ways of leaving. Hooking only the title_back branch would miss the hardware back key and backgrounding. Saving on every keystroke with a text watcher would write far more often than needed.

Storage is a small private SharedPreferences file for this page alone. I could have used PrefsManager, which the class already uses for the token. That would need a new entry in its key set, and that class lives elsewhere. A separate file also lets me clear the draft with a single clear() without touching anything PrefsManager keeps. The file holds two strings: the raw text, and the token that was current when it was written.

The token matters because the device may change hands between accounts. If a draft was written while one user was signed in and another user opens the page, showing the old text would leak one person's words to another. restoreDraft compares the stored token with the current one, read the same way onClick already reads it. It uses TextUtils.equals so that a null on either side does not throw. If the tokens differ, the draft is dropped rather than shown. The cost is that a user whose token is refreshed by signing in again also loses the draft. I accept that over the leak.

A successful submission needs care. onRequestSuccess calls finish() after the success toast, and finish() leads to onPause. If onPause saved unconditionally, the text that was just accepted would be written back as a draft and shown again on the next visit. So I set a submitted flag and clear the draft before the toast and finish(), and onPause skips saving when the flag is set. The failure branch stays as it is. The page stays open, and the draft is written when the user leaves. The request code check before it also stays, so a response for another code neither clears nor marks anything.

Whitespace-only text should not become a draft. The send branch already refuses input that trims to length 0. Keeping "   " around to restore later would be pointless. saveDraft therefore clears the file when the trimmed text is empty, and otherwise stores the untrimmed text so the user gets back exactly what they typed, line breaks included. On restore I place the cursor at the end with setSelection so the user can continue typing.

For an example, take a user who types "按钮点不动" and taps the back arrow. Today finish() runs, the text is gone, and the next visit shows an empty field. With the change, onPause stores "按钮点不动" with the current token. The next onCreate finds the same token, fills the field, and puts the cursor at position 5. If the user then sends it and the server answers success for 10041, submitted becomes true and the file is cleared. The closing onPause writes nothing, and the visit after that is empty again. If the user instead leaves "   " in the field and goes back, the file is cleared and nothing comes back.

Other details. The request, its parameters, the toasts and their texts do not change. The two callers still start the page with a "type" extra that is not read here, and that stays so. If the user leaves while a request is still in flight, the draft is saved. A late success still clears it, because clearDraft goes through the application's preferences and does not need the field. A BaseActivity override of onPause is probably present, and calling super first keeps whatever it does. The header comment and the class comment get a sentence on the draft so they stay accurate.

A test should pin down four things. A saved draft comes back with the same token and is dropped with a different one. Whitespace-only text leaves no draft. A successful 10041 response leaves the preferences empty even after the closing onPause. A failed response keeps the text, both on screen and in the file after leaving.

@@ -1,10 +1,13 @@
 /*
  * Sends the trimmed text of the feedback field with the saved token as a POST under request code
  * 10041, after showing a loading indicator. HttpClient answers through onRequestSuccess or
- * onRequestError, and both hide the indicator first.
+ * onRequestError, and both hide the indicator first. Unsent text is kept as a draft for the same
+ * token and restored on the next visit; a successful submission discards it.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +25,17 @@
 
 /**
  * Feedback form: the text is sent with the user's token (request code 10041); success closes.
+ * Text not yet accepted by the server survives leaving the page as a draft.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TOKEN = "token";
+
     private EditText contentEt;
+    // Set once the server accepts the feedback, so the closing page does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
         contentEt = (EditText) findViewById(R.id.feedback_content);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.feedback_send).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +80,8 @@
             return;
         }
         if (response.success) {
+            submitted = true;
+            clearDraft();
             ToastUtils.show("提交成功，感谢您的反馈");
             finish();
         } else {
@@ -84,4 +97,51 @@
         // Any transport error gets the same toast and keeps the typed text.
         ToastUtils.show("网络好像有点问题，请检查！");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentToken() {
+        return PrefsManager.getInstance().get(PrefsManager.PrefKey.USERTOKEN, "");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // A draft written under another account is dropped rather than shown to this one.
+        if (!TextUtils.equals(currentToken(), prefs.getString(DRAFT_TOKEN, ""))) {
+            clearDraft();
+            return;
+        }
+        String draft = prefs.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEt.getText().toString();
+        // Whitespace-only text would be refused on sending, so it is not kept either.
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, draft)
+                .putString(DRAFT_TOKEN, currentToken())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
